The toy realtime chart view changes its chart data from its background updater thread. Every 50 ms that thread adds random points and trims each series, while the display thread may be in the middle of updating or painting the same chart. SWT widgets and their series are not meant to be changed from another thread, so a paint can see a series half-changed. The counters written on the display thread are also read by the updater without any visibility guarantee. All chart changes should happen on the display thread, and no generated tick should be lost.

Right now the updater thread sleeps 50 ms, checks that the chart is not disposed, and then does real work on the chart itself. It calls chart.addRandomsAtTime with the current time, which goes down to addDataPoint on the chart's series. It then walks chart.getSeriesSet().getSeries() and calls chart.updateDataSeriesForTime for each one. Only after that does it post a runnable to the display thread, which calls chart.updateDisplay and chart.redraw. So the data structures the display thread reads while laying out and painting are being rewritten at the same moment from a plain Java thread, with nothing guarding them.

The file's design already says that painting can be slow. The whole point of the dirty flag is that "slow painting skips frames instead of queueing them". That is exactly when the overlap is most likely. While updateDisplay or the paint that follows chart.redraw() is running, the updater keeps waking every 50 ms and appending to, and probably trimming, the same series. SWT expects widgets to be touched only from their display thread. The chart library's series hold plain arrays that are swapped and copied as points are added. A paint that reads x and y arrays of different lengths, or a trim that runs during a layout, is a plausible result. So is an SWTException for invalid thread access if any of those calls checks the thread.

The fix I want keeps the existing shape: one background thread for timing, one pending redraw request at most, and painting that skips frames under load. What moves is the mutation. The updater should only record that a tick happened at a given time. The display thread, when it handles the single pending request, should turn every recorded tick into points, with the time the tick happened, before it updates and repaints. A ConcurrentLinkedQueue of Long tick times, declared final next to the dirty flag inside run(), fits this. It needs no locking, the updater never blocks on it, and the display thread can drain it with poll() until it returns null.

One alternative the code suggests is to post a runnable for every tick and call addRandomsAtTime inside it. That would throw away the coalescing the dirty flag exists for. A slow display thread would then pile up one runnable per 50 ms, which is the queueing of frames the header says this design avoids. Another option is to wrap the updater's work in a lock that the paint also takes. But the paint happens inside SWT and the chart library, where this file cannot add a lock. Handing the work to the display thread is the only approach that stays inside this file.

The order of operations in the display runnable matters for not losing ticks. The runnable already clears the dirty flag before it draws, so that the next tick can post a new request. I keep that and drain the queue after clearing. There are two cases. If the updater adds a tick time before the drain reaches it, the drain picks it up, even if the updater saw dirty still true and posted nothing. If the updater adds a tick after the drain has passed, then dirty is already false when the updater checks it, so it sets it true and posts a fresh request, and that request drains the tick. Every tick is handled by some runnable. Clearing after draining would open a gap where a tick queued just after the drain is stranded until the next tick arrives.

The updater still sets dirty to true with a separate get and set. That is fine, because only the updater ever sets it to true, and only the display runnable sets it to false. A compareAndSet would not change the behaviour, so I leave those lines alone.

The per-series trimming call moves into the runnable as well, after the drain. It now runs once per drawn frame rather than once per tick. Because it is done just before updateDisplay, the window it keeps matches the moment of the draw, and that is what ends up on screen. Between draws nobody looks at the series, so trimming them on every skipped tick did nothing useful.

Here is a concrete case. Say a draw starts at time 1000 and takes 120 ms. Today the updater wakes at about 1050 and 1100 and adds points at those times while the paint is running. For each tick SERIES[0] gets a point for sure, and each of the other two gets one with chance 0.2. So at least two appends race with the paint. With the new code those two wake-ups only put 1050 and 1100 on the queue. The first of them sees dirty false and posts a request. When that request runs, it drains both times in order and calls addRandomsAtTime(1050) and then addRandomsAtTime(1100). The chart ends up with the same points at the same timestamps, all added on the display thread. In the quiet case, one tick per draw, the queue holds one time and the result is what it is today: one call to addRandomsAtTime per 50 ms.

addRandomsAtTime and its lastVal map also become display-thread state. Besides the tick handling, the other caller I know of is the backfill loop in createChartContents, which runs while the chart is being built, and that is probably on the display thread too. I add a comment on addRandomsAtTime saying it changes the chart's series and lastVal and belongs on the display thread. The method stays public with the same signature, so any outside caller still compiles.

The counters have a related visibility problem. lastRedraw and redraws are written inside the display runnable and read by the updater for the "too far behind" warning and the periodic summary. They are plain long fields. The JIT may hoist their reads out of the updater's loop, and a plain 64-bit long is not even guaranteed to be read atomically. The warning could then keep firing on a stale lastRedraw long after redraws have caught up. Declaring both volatile fixes this. Each still has a single writer, so redraws++ on a volatile is safe. changes and lastSummary are read and written only by the updater, so they stay as they are. The warning and summary texts do not change.

Shutdown gets easier. dispose() still interrupts the updater before disposing the chart. But an updater caught mid-tick between its isDisposed check and its next action now only touches the queue, not a chart that is being torn down. A request posted just before disposal still returns early on chart.isDisposed() inside the runnable. Any times left in the queue die with the local variable when the thread ends.

Some comments have to change so they stay true. The file header says the background thread "adds points and updates each series", and the runnable's comment talks about "data added during this draw". Both now describe the tick queue instead. The warning comment gains a note that lastRedraw is volatile, so the updater sees each redraw.

A test should pin down three things. First, with a display thread that is deliberately slow, every tick time placed on the queue leads to exactly one addRandomsAtTime call, in order, so SERIES[0] gains exactly one point per tick. Second, addDataPoint is never reached from a thread other than the display thread. Third, the number of pending redraw requests never goes above one. A check that redraws counted on the display thread shows up in the updater's summary would cover the volatile change.

@@ -1,9 +1,12 @@
 /*
  * Draws three randomly walking line series that scroll in real time inside a workbench view. The
- * view starts a background thread that every 50 ms adds points and updates each series for the
- * current time. It then asks the display thread to redraw, and a shared dirty flag keeps at most
- * one redraw request pending, so slow painting skips frames instead of queueing them. Counters
- * shared by both threads feed warning and summary log lines.
+ * view starts a background thread that every 50 ms records the current time as a pending tick and
+ * then asks the display thread to redraw. On the display thread the request turns every pending
+ * tick into points, updates each series for the current time and repaints, so the chart's series
+ * are only ever changed by the thread that paints them. A shared dirty flag keeps at most one
+ * redraw request pending, so slow painting skips frames instead of queueing them, while every
+ * tick still becomes points at its own time. Counters shared by both threads feed warning and
+ * summary log lines.
  */
 package com.soltator.monterey.management.swt.toy;
 
@@ -15,6 +18,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -44,15 +49,20 @@
 			startUpdaterThread();
 		}
 		
-		long lastRedraw = System.currentTimeMillis();
+		// lastRedraw and redraws are written on the display thread and read by the updater, so
+		// they are volatile; changes and lastSummary are only used by the updater.
+		volatile long lastRedraw = System.currentTimeMillis();
 		long changes = 0;
-		long redraws = 0;
+		volatile long redraws = 0;
 		long lastSummary = System.currentTimeMillis();
 		
 		protected void startUpdaterThread() {
 			updaterThread = new Thread() {
 				public void run() {
 					final AtomicBoolean dirty = new AtomicBoolean(false);
+					// Times of ticks not yet turned into points; filled here and drained on the
+					// display thread, so this thread never changes the chart's series.
+					final Queue<Long> pendingTicks = new ConcurrentLinkedQueue<Long>();
 					long lastDirtyTime = System.currentTimeMillis();
 					while (true) {
 						try {
@@ -64,20 +74,27 @@
 						// Checked on each tick, so the thread also ends when the chart is gone
 						// without an interrupt.
 						if (chart.isDisposed()) return;
-						chart.addRandomsAtTime(System.currentTimeMillis());
-						for (ISeries s : chart.getSeriesSet().getSeries()) {
-							chart.updateDataSeriesForTime(s);
-						}
+						// Only the tick time is recorded here; the points for it are added on
+						// the display thread by the pending redraw request.
+						pendingTicks.add(System.currentTimeMillis());
 						
 						changes++;						
 						if (!dirty.get()) {
 							dirty.set(true);
 							DisplayAsync.runInDisplayThread(new Runnable() {
 								public void run() {
-									// Clearing the flag before drawing lets the next tick post a
-									// new request for data added during this draw.
 									if (!dirty.get() || chart.isDisposed()) return;
+									// Clearing the flag before draining lets the next tick post a
+									// new request for a time queued after the drain has passed;
+									// times queued before that are picked up by this drain.
 									dirty.set(false);
+									Long tick;
+									while ((tick = pendingTicks.poll()) != null) {
+										chart.addRandomsAtTime(tick);
+									}
+									for (ISeries s : chart.getSeriesSet().getSeries()) {
+										chart.updateDataSeriesForTime(s);
+									}
 									chart.updateDisplay();
 									chart.redraw();
 									lastRedraw = System.currentTimeMillis();
@@ -87,9 +104,9 @@
 						}
 						lastDirtyTime = System.currentTimeMillis();
 						
-						// lastRedraw is written on the display thread; if it is more than a second
-						// older than this tick, for example 1,200 ms, redraws are falling behind
-						// the 50 ms updates.
+						// lastRedraw is written on the display thread and is volatile, so this
+						// read sees each redraw; if it is more than a second older than this
+						// tick, for example 1,200 ms, redraws are falling behind the 50 ms updates.
 						if (lastRedraw+1000 < lastDirtyTime) {
 							LOG.warning("too far behind -- "+(System.currentTimeMillis()-lastRedraw)+"ms since last redraw, done "+changes+" changes and "+redraws+" redraws");
 						}
@@ -154,6 +171,8 @@
 
 	Map<String,Double> lastVal;
 
+	// Adds points to the chart's series and updates lastVal, so it belongs on the display thread,
+	// like the backfill in createChartContents and the drain of pending ticks in the view.
 	public void addRandomsAtTime(long t) {
 		if (lastVal==null) {
 			lastVal = new LinkedHashMap<String, Double>();
